The progress bar always draws in one fixed green. The fill, the label outside the bar and the label over the bar all use colours written straight into the drawing code. A screen that wants the bar to match its own theme, or to signal a different state such as a warning level, cannot do it without changing the widget itself. Callers should be able to choose the bar's fill colour and both label colours at runtime. A change while the bar is idle should show at once, and a change during a count should not disturb the count. Today's colours stay the defaults.

Three colours are fixed inside onDraw today. Both rounded rectangles, the animated part ending at length and the start part ending at lastPercent, call mPaint.setColor(Color.rgb(42, 155, 103)). The percent label is first drawn in Color.rgb(0, 136, 46). Then a second copy is drawn in Color.WHITE, clipped to the filled width, so the part of the text over the bar shows white and the rest stays dark green. No field or method lets a caller change any of these. A fresh Paint is built on every frame, so the colours are also not carried on a Paint someone could reach.

What is missing is a way to set those colours. I want three private fields: barColor, labelColor and labelOnBarColor. Their initial values are exactly today's literals, so an untouched instance draws pixel for pixel as it does now. onDraw reads the fields at the four setColor calls instead of the literals. Both bar rectangles share barColor, because the second rectangle only makes sure the start portion shows in full on the first frame. Two different colours there would leave a visible seam at the lastPercent point, which nobody wants.

For the public surface I plan setBarColor(int) and setLabelColors(int color, int onBarColor), plus a getter for each of the three values. The two label colours go through one setter because they work as a pair. The over-the-bar colour exists only to contrast with the fill and the off-bar colour only to contrast with the background, so a caller who changes one usually has to think about the other. I keep the fields private rather than public like lastPercent and tvBubble. Setting a colour should also trigger a redraw, and a bare field write cannot do that.

I considered reading the colours from XML attributes in the two attribute constructors. That needs a declare-styleable entry in the module's resources, which this class cannot supply by itself. The view is also looked up with findViewById and then configured from code, so runtime setters fit how it is actually used.

The redraw needs care. Every onDraw adds speed to currentPercent while currentPercent < newPercent and posts another invalidate, so the count is driven by draw calls. During a count the next frame is already posted and picks up the new colour anyway, so posting another redraw is at best redundant. If it ever led to a separate onDraw, it would advance the count by one extra step. The setters therefore call a small private helper that posts a redraw only when currentPercent >= newPercent. That is the same condition under which onDraw stops posting frames, so it matches "the bar is idle" exactly, including an overshoot such as 105 against 100.

There are a few edge cases in that check. Right after StartView(0, 80, 1) both counters are reset to 0 and a redraw is already posted. currentPercent 0 is below newPercent 80, so a colour change at that moment posts nothing extra, and the pending frame uses the new colour. Before any StartView, or after StartView(0, 0, 1) as the main activity does when it resets, both values are 0. The check then passes and the view redraws its empty bar in the new colour.

One interaction remains. An idle redraw reaches the else branch in onDraw. If isShowBubble is true and bubbleText is non-zero at that moment, the bubble would start. In the normal flow bubbleText is set and StartView is called straight after, and the bubble then plays at the end of the count and clears the flag. So a stray bubble from a colour change probably only happens if a caller sets isShowBubble and bubbleText but delays StartView. Any ordinary redraw in that state already behaves the same way, so I leave it alone.

Take an example with width 500 and border 10, counting from 0 to 80. Today frame 41 draws the fill up to 490 * 40 / 100 = 196 in rgb(42, 155, 103) and the label "40%" in dark green with a white clipped copy. Suppose a caller calls setBarColor(Color.RED) and setLabelColors(Color.BLACK, Color.YELLOW) at 40%. currentPercent 40 is below 80, so nothing extra is posted. The next frame draws the fill to 490 * 41 / 100 = 200 in red, matching the label, and draws "41%" in black with the part inside x < 200 in yellow. The count still ends at 80 and the bubble logic runs unchanged. Suppose instead the same calls come after the count has finished at 80. 80 >= 80 holds, so one redraw is posted. currentPercent is 80 rather than 0, so that frame does not reload from lastPercent and the bar stays at 490 * 80 / 100 = 392 in the new colours.

The comment above the white label copy says the over-bar part "shows white and the rest stays green". After the change that is only the default, so the comment has to describe the two configurable colours. The comment about the start portion being "drawn again in the same colour" stays true, since both rectangles read barColor.

A test should pin down several things. A fresh view reports the three original colours from its getters. setLabelColors stores both values in the right order. A setter called during a count does not change currentPercent. A setter called when idle requests exactly one redraw.

@@ -66,6 +66,18 @@
 	 */
 	public Long bubbleText = 0L;
 	public boolean isShowBubble = true;
+	/**
+	 * Fill colour of the bar, used for both the start portion and the animated portion.
+	 */
+	private int barColor = Color.rgb(42, 155, 103);
+	/**
+	 * Colour of the percent label where it lies outside the filled part of the bar.
+	 */
+	private int labelColor = Color.rgb(0, 136, 46);
+	/**
+	 * Colour of the percent label where it lies over the filled part of the bar.
+	 */
+	private int labelOnBarColor = Color.WHITE;
 
 	/**
 	 * All three constructors end in initView, so every instance starts with the same counters and
@@ -98,6 +110,46 @@
 		length = 0;
 		currentPercent = 0;
 		this.postInvalidate();
+	}
+
+	/**
+	 * Sets the fill colour of the bar. The default is Color.rgb(42, 155, 103).
+	 */
+	public void setBarColor(int color) {
+		barColor = color;
+		redrawIfIdle();
+	}
+
+	public int getBarColor() {
+		return barColor;
+	}
+
+	/**
+	 * Sets the percent label colours: color where the label lies outside the filled part, and
+	 * onBarColor where it lies over it. The defaults are Color.rgb(0, 136, 46) and Color.WHITE.
+	 */
+	public void setLabelColors(int color, int onBarColor) {
+		labelColor = color;
+		labelOnBarColor = onBarColor;
+		redrawIfIdle();
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	public int getLabelOnBarColor() {
+		return labelOnBarColor;
+	}
+
+	/**
+	 * A running count picks up new colours on its next frame, so a redraw is only posted when
+	 * the count is not running; every onDraw during a count adds one more step.
+	 */
+	private void redrawIfIdle() {
+		if (currentPercent >= newPercent) {
+			this.postInvalidate();
+		}
 	}
 
 	/**
@@ -140,16 +192,16 @@
 
 		RectF rectProgressBgnew = new RectF(border, border, length, mHeight
 				- border);
-		mPaint.setColor(Color.rgb(42, 155, 103));
+		mPaint.setColor(barColor);
 		canvas.drawRoundRect(rectProgressBgnew, round, round, mPaint);
 
 		// The start portion up to lastPercent is drawn again in the same colour, so it shows in
 		// full even on the first frame.
 		RectF rectProgressBglast = new RectF(border, border, ((mWidth - border)
 				* lastPercent / 100), mHeight - border);
-		mPaint.setColor(Color.rgb(42, 155, 103));
+		mPaint.setColor(barColor);
 		canvas.drawRoundRect(rectProgressBglast, round, round, mPaint);
-		mPaint.setColor(Color.rgb(0, 136, 46));
+		mPaint.setColor(labelColor);
 		mPaint.setTextSize(35);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setTextAlign(Paint.Align.CENTER);
@@ -161,9 +213,9 @@
 		mPaint.setTextSize(35);
 		mPaint.setTypeface(Typeface.DEFAULT_BOLD);
 		mPaint.setTextAlign(Paint.Align.CENTER);
-		// A white copy of the same label is drawn clipped to the filled width, so the part over
-		// the bar shows white and the rest stays green.
-		mPaint.setColor(Color.WHITE);
+		// A second copy of the same label is drawn clipped to the filled width, so the part over
+		// the bar shows labelOnBarColor (white by default) and the rest keeps labelColor.
+		mPaint.setColor(labelOnBarColor);
 		// save and restore keep the clip to this label, so the next frame's bar is not cut off.
 		canvas.save(Canvas.CLIP_SAVE_FLAG);
 		canvas.clipRect(0, 0, length, mHeight);
